Star covers on the personal page cards are requested at whatever size the image view has while the card is being bound. On a freshly created card that size is 0 by 0, so the loader is told nothing useful about how large the picture will appear. Covers should be requested at the size the view really gets on the card, including the first time a card is shown. A reused card must never end up with the cover of a star it was waiting on earlier. Empty covers should keep their fixed drawable, and cards whose view already has a size should load immediately as they do now.

The cover branch of convert has two outcomes. An empty or null cover gets the fixed drawable, and anything else goes straight to ImageUtils.loadStarCover with imageViews.getWidth() and imageViews.getHeight(). The existing comment admits the weakness: before the card has been laid out, both of those are zero. Binding comes before layout for a newly created card, so the first screen of stars is exactly where the size arguments carry no information. What the loader makes of zeros still has to be checked. It probably falls back to some default size or to the full picture, and neither is a deliberate choice by this adapter.

Take a star with a non-empty cover whose image view ends up 300 by 200 pixels. On a new card the present code calls the loader with 0 and 0, and nothing here asks again once the real size exists. With the new code that bind makes no call at all; it waits for the layout and then calls the loader with 300 and 200. If the same card is later reused for another star, the view still reports 300 by 200, so the call happens during the bind with the same arguments as today.

The cause is only one of timing, so I want to keep the loader call as it is and move it to a moment when the numbers mean something. A fixed width and height in the adapter would be shorter, but it would duplicate the item layout and drift from it on other screens. Posting the load directly from convert is tempting too, but a card can be bound well before it is attached and laid out, and then the posted work could still see zeros. A layout listener on the image view is tied to the very event I need.

The listener fires inside a layout pass, and setting an image can itself ask for another layout. Doing that in the middle of a pass is unreliable on Android, so PendingCover takes itself off the view and posts the actual load, which runs right after. It reads the width and height at that point rather than capturing them. The price is a very short gap between layout and load. If the screen is torn down in that gap the load still runs, so how loadStarCover copes with a finished screen is worth checking.

Waiting brings a hazard the immediate call does not have, namely that a view can be bound a second time while its first cover is still pending. If star A is waiting and the view is then bound to star B, both listeners would fire and A's cover would be requested for B's card. For that reason the adapter remembers the one pending load for each view in pendingCovers, and every bind cancels it before looking at the new cover. This has to happen before the empty check as well, because otherwise a star without a cover could have its fixed drawable replaced by the earlier star's picture. Cancelling removes both the layout listener and the posted runnable, since the load can be in either stage.

The same cancelling belongs in onViewRecycled. A card that goes back to the pool has no use for its pending cover, and dropping the entry keeps the map from holding on to a view that is never bound again. A holder without the cover view, such as a header if one is ever added, hands a null to the map's remove, which HashMap accepts and answers with null, so nothing further happens.

There is also the view that has no size even after layout, for instance one whose size depends on its picture. Waiting for a non-zero size could then mean waiting forever, and the cover would never appear. I therefore load after the first layout whatever size it gives, so the worst case is the 0 by 0 request made today, only later. A reused view of that kind might not be laid out again by itself, which is why the bind also calls requestLayout when it decides to wait.

Nothing changes for the code that uses the adapter. PersonalInfoTopView creates it with the no-argument constructor, and that stays as it is. The only visible difference is when the first cover requests go out and with which dimensions. The description at the top of the file should mention this, because it currently explains only the empty cover.

A test should pin down four things. Binding an unmeasured view makes no loader call until layout, and then makes exactly one with the laid-out size. Binding a view that already has a size calls the loader at once. Binding A and then B before layout loads only B, and binding A and then an empty cover leaves the fixed drawable with no load at all. Finally, recycling a waiting card and laying it out afterwards loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's stars to cards showing the star name, an activity icon, a level label and a
  * cover. The level drives both the label text and a colored background band, and the role value
- * picks a prefix for the label. An empty cover falls back to a fixed drawable.
+ * picks a prefix for the label. An empty cover falls back to a fixed drawable. Any other cover is
+ * loaded at the size its view has on the card, which on a new card means after the first layout.
  */
 package com.pelvonia.amino.star.adapter;
 
@@ -16,7 +17,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixvivo.starstar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalStarAdapter extends BaseQuickAdapter<UserInfoModel.StarsBean, BaseViewHolder> {
+
+    // Covers still waiting for their view to be laid out, at most one per view.
+    private final Map<ImageView, PendingCover> pendingCovers = new HashMap<>();
 
     public PersonalStarAdapter() {
         super(R.layout.item_personal, null);
@@ -72,12 +79,59 @@
         }
 
         ImageView imageViews = helper.getView(R.id.bg_mystar_img);
+        // A reused view may still be waiting to load the cover of an earlier star.
+        cancelPendingCover(imageViews);
         // TextUtils.isEmpty covers null as well. Otherwise the cover loads at the view's current
-        // size, which is 0 by 0 before the card has been laid out.
+        // size, or after the next layout if the view has no size yet.
         if (TextUtils.isEmpty(cover)) {
             imageViews.setImageResource(R.drawable.radis_0_shape_4dffffff);
+        } else if (imageViews.getWidth() > 0 && imageViews.getHeight() > 0) {
+            ImageUtils.loadStarCover(imageViews, item.getCover(), imageViews.getWidth(), imageViews.getHeight(), false);
         } else {
-            ImageUtils.loadStarCover(imageViews, item.getCover(), imageViews.getWidth(), imageViews.getHeight(), false);
+            PendingCover pending = new PendingCover(imageViews, cover);
+            pendingCovers.put(imageViews, pending);
+            imageViews.addOnLayoutChangeListener(pending);
+            imageViews.requestLayout();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView coverView = holder.getView(R.id.bg_mystar_img);
+        cancelPendingCover(coverView);
+    }
+
+    private void cancelPendingCover(ImageView view) {
+        PendingCover pending = pendingCovers.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+            view.removeCallbacks(pending);
+        }
+    }
+
+    // Loads one cover after the next layout of its view, at whatever size that layout gives.
+    private class PendingCover implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView view;
+        private final String cover;
+
+        PendingCover(ImageView view, String cover) {
+            this.view = view;
+            this.cover = cover;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted because setting an image can request a layout, which is unreliable inside one.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingCovers.remove(view);
+            ImageUtils.loadStarCover(view, cover, view.getWidth(), view.getHeight(), false);
         }
     }
 }
